An API client created through `NetworkProvider` should always match the `headerConfig` assigned at that moment. Today `createApiClient` uses whatever configuration was current when `initRetrofitModule` last ran. Assigning another `headerConfig`, or switching its environment, is silently ignored, and forgetting the init call throws even though `headerConfig` is set. This makes switching endpoints fragile.

Assigning `headerConfig` should be enough: the next client follows it, and also follows a changed `apiConfig.environment` in the same object. All services of a client must share one configuration. `initRetrofitModule` must still force a fresh setup, and existing clients must stay untouched.

`NetworkProvider` keeps two pieces of state that belong together but are updated separately. `headerConfig` is a public `lateinit var`, and `retrofitModule` is a private one that only `initRetrofitModule` assigns. That function reads `headerConfig` twice, once to take `headerConfig.apiConfig.environment` and once to pass the object itself to `ApiClientModule`. `createApiClient` then works purely from `retrofitModule` and never looks at `headerConfig` again.

The cause of the problem is therefore that nothing connects the module to the configuration it came from. The header comment describes the required order: assign, initialise, create. Breaking that order has two different outcomes. If the init call is missing altogether, `retrofitModule` throws. If the init call is merely missing after a second assignment, nothing throws, and the new client quietly uses the old setup. The second outcome is worse, because the caller receives a working client for the wrong environment.

Take a first configuration A with environment 1, followed by `initRetrofitModule()`, then an assignment of configuration B with environment 3, and then `createApiClient`. Under the present lines, the module still holds A and environment 1, so all three services are built from that, although `headerConfig` now returns B. With the new behaviour, `createApiClient` compares the stored module with B, finds that A is a different object, builds a module with B and environment 3, and creates the services from it.

A second input is a caller that assigns A and goes straight to `createApiClient`. Today this throws `UninitializedPropertyAccessException` because of `retrofitModule`, a private property that the caller cannot set. After the change the module is built on demand and the call succeeds. If `headerConfig` itself is missing, the call still throws the same exception type, but now because of the property that the caller is actually able to assign.

I keep the module and its configuration in one small private class, `ConfiguredModule`, with a `matches` function. The obvious alternative is a custom setter on `headerConfig` that rebuilds the module on every assignment. I reject it for three reasons. A `lateinit` property cannot have a custom setter, so `headerConfig` would need a backing field and its own failure path. A setter would also do the whole build during an assignment, including the certificate lookup, even when no client is ever requested. A setter would not notice a change inside the same object either.

That last case deserves its own check. I do not know whether `apiConfig.environment` can change while the `HeaderConfig` object stays the same, but the code that changes endpoints probably has a reason to do something like that. So `ConfiguredModule` copies the environment and `matches` compares both the object identity and the copied value. With the same object A, a stored environment of 1 and a current environment of 3, identity alone would accept the old module, while the second comparison rejects it. I let the compiler infer the type of the copy, so I do not have to assume what type the environment has.

The order inside `ConfiguredModule` matters. The environment is copied first and the module is built afterwards. If the environment changes from 1 to 3 during the build, the copy holds 1 and the next `matches` call reports a mismatch, which costs one extra build. In the opposite order the copy could hold 3 while the module was built with 1, and the mismatch would never be detected. An unnecessary build is the acceptable mistake here.

I use `===` for the configuration rather than `==`. Whether `HeaderConfig` defines its own equality would have to be checked, and the module receives the object itself, so it should be tied to exactly that object. Two equal but distinct configurations cause one more build, which is harmless. Changes inside the same object that leave the environment alone do not trigger a build, and the comment on `headerConfig` should say so.

`initRetrofitModule` has to keep its name and its meaning as an explicit rebuild. The launcher code and the endpoint controller both work with `NetworkProvider` directly, and they probably call it in the documented order. For them it still builds a module immediately from the current `headerConfig`. It must not skip the build when the configuration matches, because `RemoteConfigRepository.getCertificates()` is read only while a module is being built. A caller that wants newer certificates needs a way to force that read.

`createApiClient` also needs care beyond the staleness check. Today it reads `retrofitModule` separately for each of the three services, so a re-initialisation on another thread between those reads could give one client services from two modules. I resolve the module once into a local value and build all three services from it. The base URLs, the two separate `createRetrofit(endPoint)` calls, the retry transformer and the market provider stay exactly as they are.

For threads in general, I make the stored reference `@Volatile` and keep each `ConfiguredModule` immutable, so a reader always sees a module together with its own configuration. I do not add a lock. Two threads that both find an outdated module may each build one, and the last one stored remains. If that one happens to belong to an older configuration, the next `createApiClient` call detects it. Holding a lock during the build would mean calling into the certificate repository and the auth code while blocking other callers, which is a larger risk than a duplicate build.

The construction itself moves into a private function that takes the configuration as a parameter. Inside it, both the environment and the header configuration have to come from that parameter and not from the property. Otherwise an assignment during the build could still mix two configurations within one module. Several comments also become false: the order described at the top of the file, the note that `retrofitModule` is set only by `initRetrofitModule`, and the note on when `headerConfig` must be assigned. They have to describe the new rules.

Tests should pin down four behaviours. Creating a client right after assigning `headerConfig` succeeds without the init call. Assigning a second configuration, or changing the environment of the current one, leads to a new module for the next client. Two clients created under an unchanged configuration use the same module. An explicit `initRetrofitModule()` replaces the module even when nothing changed, while a client created earlier keeps its services. The singleton holds state across tests, so each test should assign its own `headerConfig` object first.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide network setup as a singleton: a lazily resolved context, device info, string
  * resources and auth manager, plus one ApiClientModule built from them. Callers must assign
- * headerConfig, then call initRetrofitModule, and only then call createApiClient; otherwise a
- * lateinit property throws. createApiClient builds three Retrofit services from that module and
- * wraps them in a BookingApiService with a shared widgets retry transformer.
+ * headerConfig before they call createApiClient; otherwise that lateinit property throws. The
+ * module is built when a client first needs it, and again once it no longer matches headerConfig;
+ * initRetrofitModule builds it ahead of time or forces a new one. createApiClient builds three
+ * Retrofit services from one module and wraps them in a BookingApiService with a shared widgets
+ * retry transformer.
  */
 package com.valraren.tda.data.network
 
@@ -39,6 +41,22 @@
 import app.updates.UpdateRelay
 
 object NetworkProvider {
+
+    /**
+     * Ties a module to the configuration it was built from. The environment is compared as well,
+     * because the same HeaderConfig object may return another one later.
+     */
+    private class ConfiguredModule(private val config: HeaderConfig) {
+
+        // Copied before the module is built: if the environment changes during the build, the copy
+        // is the older value and matches() reports the module as outdated.
+        private val environment = config.apiConfig.environment
+
+        val module: ApiClientModule = buildRetrofitModule(config)
+
+        fun matches(current: HeaderConfig): Boolean =
+            config === current && environment == current.apiConfig.environment
+    }
 
     /**
      * Resolved on first access, so TdaApplication.instance must already be set by then.
@@ -79,31 +97,58 @@
         get() = utilsLazy
 
     /**
-     * Set only by initRetrofitModule; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The latest module with the configuration it was built from, or null until the first build.
+     * It may be outdated, so createApiClient goes through currentModule instead of reading it.
      */
-    private lateinit var retrofitModule: ApiClientModule
+    @Volatile
+    private var configuredModule: ConfiguredModule? = null
 
     /**
-     * Must be assigned before initRetrofitModule, which passes it on and also reads its
-     * apiConfig.environment.
+     * Must be assigned before initRetrofitModule or createApiClient is called. Assigning another
+     * object, or changing apiConfig.environment inside this one, takes effect with the next client.
+     * Any other change inside the same object does not cause a new module to be built.
      */
     lateinit var headerConfig: HeaderConfig
 
     /**
-     * Calling this again replaces the module; clients created earlier keep the services they were
-     * already built with.
+     * Builds a new module from headerConfig at once, even when the present one still matches. The
+     * certificates are read only during a build, so this is also the way to pick up new ones.
+     * Clients created earlier keep the services they were already built with.
      */
     fun initRetrofitModule() {
+        configuredModule = ConfiguredModule(headerConfig)
+    }
+
+    /**
+     * Returns the module for headerConfig as it is now, and builds one first if there is none or
+     * the present one is outdated. Two threads that get here together may each build a module; each
+     * gets one that fits the configuration it read, and the last one stored stays.
+     */
+    private fun currentModule(): ApiClientModule {
+        val config = headerConfig
+        val present = configuredModule
+        if (present != null && present.matches(config)) {
+            return present.module
+        }
+        val replacement = ConfiguredModule(config)
+        configuredModule = replacement
+        return replacement.module
+    }
+
+    /**
+     * Takes the configuration only from config, so the result belongs to that object even if
+     * headerConfig is reassigned meanwhile.
+     */
+    private fun buildRetrofitModule(config: HeaderConfig): ApiClientModule {
         // The mandatory interceptor and the authenticator each get their own AuthStateHolder, so
         // they share authManager but not the holder.
-        retrofitModule = ApiClientModule(
+        return ApiClientModule(
             certificates = RemoteConfigRepository.getCertificates(),
             sessionProvider = UpdateRelay(),
             // The environment of the core API config: pinning applies to live (3) only.
-            environment = headerConfig.apiConfig.environment,
+            environment = config.apiConfig.environment,
             countryProvider = CountryModule.instance.countryProvider,
-            headerConfig = headerConfig,
+            headerConfig = config,
             interceptor = MandatoryAuthorizationInterceptor(
                 authManager,
                 AuthStateHolder(authManager),
@@ -127,17 +172,22 @@
 
     /**
      * endPoint backs TuiApi and DocumentApi through two separate createRetrofit calls, while
-     * travelBaseUrl backs TravelApi.
+     * travelBaseUrl backs TravelApi. The client follows headerConfig as it is at the time of the
+     * call; clients that already exist are not rebuilt.
      */
-    fun createApiClient(endPoint: String, travelBaseUrl: String): ApiClient = BookingApiService(
-        offlineApi = retrofitModule.createRetrofit(endPoint)
-            .create(TuiApi::class.java),
-        onlineApi = retrofitModule.createRetrofit(travelBaseUrl)
-            .create(TravelApi::class.java),
-        auxiliaryApi = retrofitModule.createRetrofit(endPoint)
-            .create(DocumentApi::class.java),
-        widgetsRetryTransformer = retryPolicyLazy,
-        marketProvider = ServiceLocator.market
-    )
+    fun createApiClient(endPoint: String, travelBaseUrl: String): ApiClient {
+        // Resolved once, so that all three services come from the same module.
+        val module = currentModule()
+        return BookingApiService(
+            offlineApi = module.createRetrofit(endPoint)
+                .create(TuiApi::class.java),
+            onlineApi = module.createRetrofit(travelBaseUrl)
+                .create(TravelApi::class.java),
+            auxiliaryApi = module.createRetrofit(endPoint)
+                .create(DocumentApi::class.java),
+            widgetsRetryTransformer = retryPolicyLazy,
+            marketProvider = ServiceLocator.market
+        )
+    }
 
 }
